A membership's permissions arrive as one comma-separated string of digits, such as "1,3". The bean only hands that raw string back, so every screen that needs to know what a member may do has to split it itself. A naive substring test also gets it wrong: "1" appears inside "10,3" even though permission 1 is not granted. The membership object should offer its permission digits as clean separate entries and answer whether it holds a given one. Null, blank or sloppily spaced values must be handled, and nothing Gson reads or writes may change.

Today `UserAuthListDTO` keeps `auth` as a plain `String`, with `getAuth` and `setAuth` that only read and write it. The field's comment says it holds permission digits separated by commas, for example "1,3". The class comment says the item view model builds `authName` from `auth`, so at least one caller already parses the string. Any new screen that wants to check a single permission has to do that parsing again. The encoding is a detail of the server answer, and the bean that models the answer is where it should be interpreted once.

The obvious shortcut is `getAuth().contains("1")`, and it is wrong. With `auth` equal to "10,3", `contains("1")` returns true although permission 1 is not granted. A whole-entry test needs the string split first. The comment already promises a comma list, so splitting on "," and comparing whole pieces follows directly from the documented format.

I am adding two methods to `UserAuthListDTO`. `getAuthCodes()` returns a `List<String>` of the pieces in their original order. Each piece is trimmed, and empty pieces are skipped. `hasAuth(String code)` trims its argument and checks it against that list. I considered replacing the `String` field with a parsed list, but Gson fills fields by name and type straight from the server answer, and `setAuth`/`getAuth` may be used by the view model. Changing the field would change how the bean maps the answer. Helpers computed from `auth` leave the stored format, the Gson mapping and every existing accessor as they are. Gson ignores methods, so serialisation is unaffected.

I also considered caching the parsed list. `setAuth` can replace `auth` at any time, and a cache would then have to be invalidated there. The strings are a handful of characters long, so I parse on every call and say so in the method comment.

Here are the edge cases. A null `auth`, which is what a missing key gives, returns an empty list instead of throwing. A blank `auth` also gives an empty list, because `"".split(",")` yields one empty piece and that piece is skipped. Doubled or trailing commas such as "1,,3," give ["1", "3"], since the trailing empty strings are dropped by `split` and the middle one by the emptiness check. Spaces as in "1, 3" are trimmed, so `hasAuth("3")` is true. A null `code` passed to `hasAuth` returns false, because there is nothing to match. The returned list is a fresh `ArrayList`, so a caller that modifies it cannot affect the bean.

Two worked examples. With `auth` "1,3", the present code offers only the string "1,3". The new code gives `getAuthCodes()` as ["1", "3"], `hasAuth("3")` as true and `hasAuth("2")` as false. With `auth` "10, 3", a substring check for "1" would wrongly succeed. Under the new code `getAuthCodes()` is ["10", "3"], `hasAuth("1")` is false and `hasAuth("10")` is true.

Other required changes are small. `java.util.ArrayList` needs an import next to the existing `List` import. The header comment claims every accessor only reads or writes its field, which stops being true, so I amend it to mention the two helpers that read `auth`. The `UserAuthListDTO` comment gets one sentence saying callers can obtain or test the digits directly. No caller has to change. The view model that fills `authName` probably splits `auth` itself today and can move to the helper later. That is outside this class.

A unit test should check null, empty and blank `auth` giving an empty list, and order being kept for "3,1". It should check that trimming and empty-piece skipping turn "1, ,3," into ["1", "3"], and that `hasAuth("1")` is false for "10,3". It should check `hasAuth(null)` returning false. It should also check that after `setAuth` the helpers reflect the new value, which confirms nothing stale is kept.

@@ -3,10 +3,11 @@
  * userAuthList of memberships, and each membership's user. A membership pairs the permission
  * string and the userEnterpriseId that identifies it with the person's details. authName is the
  * one field set on the client rather than by the answer. Every accessor only reads or writes its
- * field.
+ * field; two helpers on a membership additionally read auth as a list of permission digits.
  */
 package com.example.module_my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,8 @@
 
         /**
          * One membership: auth is a comma list of permission digits; authName is not sent by the
-         * server, the item view model fills it from auth.
+         * server, the item view model fills it from auth. Callers can take the digits of auth or
+         * test for a single one without splitting the string themselves.
          */
         public static class UserAuthListDTO {
 
@@ -69,6 +71,36 @@
 
             public void setAuth(String auth) {
                 this.auth = auth;
+            }
+
+            /**
+             * The permission digits of auth in their given order, trimmed, with empty pieces
+             * skipped. Empty when auth is null or blank. Parsed from auth on every call, so it
+             * always follows the latest setAuth.
+             */
+            public List<String> getAuthCodes() {
+                List<String> codes = new ArrayList<>();
+                if (auth == null) {
+                    return codes;
+                }
+                for (String piece : auth.split(",")) {
+                    String code = piece.trim();
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Whether auth holds the given permission digit as a whole entry, so "1" is not found
+             * in "10,3". A null code is never held.
+             */
+            public boolean hasAuth(String code) {
+                if (code == null) {
+                    return false;
+                }
+                return getAuthCodes().contains(code.trim());
             }
 
             public String getAuthName() {
